On a wide but low window, such as a phone turned to landscape, the home screen's device mode is chosen as if the device were a tablet. Once no window mode or known fold state decides the mode, only the width is checked, so 800x360dp counts as large. Screens then get a two-pane mode in a window too low for it. Let the home module optionally ask for a minimum window height before a window counts as large. Changing that minimum should take effect at once for the current window, and without it every mode should stay as it is today.

resolveMode reduces a DeviceInfo to a DeviceMode in three stages. Window mode wins first, then a foldable device is judged by isFolded, and what is left is judged by width. The width test `screenWidthDp >= 600` stands in two places: in the branch where isFolded is null, and in the final choice between TABLET and PHONE. Neither place looks at the height, although a DeviceInfo also carries one. A wide window therefore counts as large however low it is.

Take a non-foldable phone in landscape at 800x360dp, not in window mode. The present lines compare 800 with 600 and return TABLET. A foldable that is closed, turned to landscape at 880x380dp and has no fold state yet takes the null branch and becomes FOLDABLE_EXPANDED, which is the opposite of its posture. With a minimum height of 480, the new condition also compares 360 and 380 with 480. The first device then gives PHONE and the second gives FOLDABLE_COLLAPSED. A tablet at 800x1280dp passes both comparisons and stays TABLET.

Raising the 600dp width threshold is the obvious alternative, but it does not separate these cases. The landscape phone above and the portrait tablet above are both 800dp wide, so any width limit treats them alike. Height is what tells them apart. I therefore leave 600 alone and add a second condition, computed once as isLarge and used by both width decisions, so that the foldable and non-foldable paths cannot drift apart.

The minimum has to be optional, because the modes that existing screens receive must not change unasked. I make it a property, minLargeHeightDp, with a default of 0. The height comparison is `>=`, so a height of 0 or more always passes with that default, and that includes a configuration which reports 0 because its height is undefined. A negative minimum behaves the same way, so it needs no separate validation. With the default, the 800x360dp phone still gives TABLET.

An extra argument on getInstance would be another way to pass the value, but several home fragments call getInstance and share the one manager. An argument would only count for whichever call happens to create the instance. A property can be set on the shared manager at any time, although it then applies to every screen that uses that manager. It also lasts only as long as the instance, so a manager created after ON_DESTROY starts again at 0, and the property comment says so.

Setting the property must not wait for the next refresh, otherwise a screen keeps the old mode until something else happens. The setter therefore passes the stored snapshot to applyMode, which already compares the result with currentMode. If no snapshot exists yet, the setter only keeps the value, and initialize uses it when it resolves its first mode. Setting the same value again returns early. The property also has to be declared above the init block, because a lifecycle owner that is already resumed can trigger a refresh during construction. A later initializer would then run after the value had been read.

The height check deliberately does not touch the other stages. When isFolded is true or false, that posture is real information and still decides the mode alone, and isWindowMode still returns before any size matters. Since resolveMode sits in the companion object and has no access to the instance, it takes the minimum as a parameter, and both applyMode and initialize pass it. Missing one of them would let the first mode and later modes disagree about the same window.

A test should pin the default first: 800x360dp, non-foldable, gives TABLET. With 480 set it should give PHONE, and a height of exactly 480 should still give TABLET. The null fold state needs the same pair of checks, and isFolded false at a low height should stay FOLDABLE_EXPANDED. Another case should store a low snapshot, set the minimum and expect modeFlow to change without a refresh, then set it back to 0 and expect TABLET again.

@@ -6,7 +6,7 @@
  * ConfigChangeListener for component callbacks and calls refresh, which rebuilds the snapshot and
  * reapplies the mode. ON_STOP cancels both jobs and unregisters the listener, and ON_DESTROY does
  * the same and also clears the shared instance. Mode resolution checks window mode first, then the
- * fold state, then a 600dp width threshold.
+ * fold state, then a 600dp width threshold that can be combined with a minimum height.
  */
 package cn.telleto.android.digitize.module.home.state
 
@@ -83,6 +83,22 @@
      */
     private var initialized = false
 
+    /**
+     * Smallest window height in dp at which a window of 600dp or more in width still counts as
+     * large. The default 0 accepts every height, so the width alone decides. A value such as 480
+     * keeps a phone in landscape from being treated as a tablet.
+     *
+     * A new value is applied to the stored snapshot at once. It belongs to this instance, so a
+     * manager created after ON_DESTROY starts at 0 again. Declared above init because ON_RESUME
+     * can already run during construction and read it.
+     */
+    var minLargeHeightDp: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            _infoFlow.value?.let { applyMode(it) }
+        }
+
     init {
         WelderexLogApi.nLog("DeviceStateManager: DeviceStateManager init开始")
         // addObserver replays the events up to the owner's current state. If the owner is already
@@ -117,11 +133,13 @@
         }
 
         /**
-         * Example: isWindowMode false, isFoldable true, isFolded null and 700dp wide gives
-         * FOLDABLE_EXPANDED. A non-foldable device 599dp wide gives PHONE.
+         * Example with minLargeHeightDp 0: isWindowMode false, isFoldable true, isFolded null and
+         * 700dp wide gives FOLDABLE_EXPANDED. A non-foldable device 599dp wide gives PHONE.
+         * Example with minLargeHeightDp 480: a non-foldable device gives PHONE at 800x360dp and
+         * TABLET at 800x1280dp.
          */
-        private fun resolveMode(info: DeviceInfo): DeviceMode {
-            val screenWidthDp = info.screenWidthDp
+        private fun resolveMode(info: DeviceInfo, minLargeHeightDp: Int): DeviceMode {
+            val isLarge = info.screenWidthDp >= 600 && info.screenHeightDp >= minLargeHeightDp
 
             if (info.isWindowMode) {
                 return DeviceMode.WINDOW_MODE
@@ -132,14 +150,14 @@
                     true -> DeviceMode.FOLDABLE_COLLAPSED
                     false -> DeviceMode.FOLDABLE_EXPANDED
                     // createInitialState and refresh always leave isFolded null, so their
-                    // snapshots land here and are decided by width alone.
+                    // snapshots land here and are decided by the window size alone.
                     null -> {
-                        if (screenWidthDp >= 600) DeviceMode.FOLDABLE_EXPANDED else DeviceMode.FOLDABLE_COLLAPSED
+                        if (isLarge) DeviceMode.FOLDABLE_EXPANDED else DeviceMode.FOLDABLE_COLLAPSED
                     }
                 }
             }
 
-            return if (screenWidthDp >= 600) DeviceMode.TABLET else DeviceMode.PHONE
+            return if (isLarge) DeviceMode.TABLET else DeviceMode.PHONE
         }
 
         /**
@@ -170,7 +188,7 @@
      * identical snapshots log nothing.
      */
     fun applyMode(info: DeviceInfo) {
-        val mode = resolveMode(info)
+        val mode = resolveMode(info, minLargeHeightDp)
         if (currentMode != mode) {
             WelderexLogApi.nLog(
                 "DeviceStateManager: ★★★ 模式变化: $currentMode -> $mode, " +
@@ -302,7 +320,7 @@
         initialized = true
 
         val initialState = createInitialState()
-        val mode = resolveMode(initialState)
+        val mode = resolveMode(initialState, minLargeHeightDp)
         WelderexLogApi.nLog("DeviceStateManager: 初始化状态 - mode=$mode")
 
         _modeFlow.value = mode
